The call screen's click handler fails quietly or unhelpfully. A click from a view it has no case for is dropped without a trace, which hides listener wiring mistakes. If the layout lacks the message cover view, the message button crashes with a bare NullPointerException after the list has already changed. Both failures should stop with a message naming the view involved, and leave no half-changed panel.

`onClick` switches on `v.getId()` and has no `default` branch. Any click that reaches it from a view outside the listed cases falls straight through and does nothing. The listeners are set up by the ButterKnife binding, probably only for the handled ids. A mismatch between that wiring and this switch, such as a renamed id or a new control without a case, is therefore silent. A tap does nothing and nothing says why.

The message panel case looks up the cover with `findViewById(R.id.text_cover_v)` and calls `setVisibility` on the result directly. If the inflated layout has no such view, the call throws a NullPointerException with no mention of the cover. It also throws only after `mTextListRv` has already been set, so the list and cover no longer share one value. The comment promises exactly that they always appear or hide together.

I want both failures to name what went wrong. The code offers two obvious options. One is to log and carry on. The other is to throw. Logging leaves the same silent misbehaviour in the UI. These are programming mistakes in layout or wiring, not runtime conditions. So I throw: `IllegalArgumentException` for an unknown view and `IllegalStateException` for the missing cover.

For the message I need a readable view name rather than a raw int. I add a small private `describeId` helper that returns "NO_ID" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)` and falls back to a hex string when the resource lookup throws `NotFoundException`. I write that exception's name fully qualified, so the imports stay untouched.

The cover lookup and null check move ahead of the `mTextListRv` change. A missing cover then fails before either view is touched, and the "together" comment stays true.

Examples:
- A click from a view with id `View.NO_ID`. Today nothing happens. With the new code it throws "onClick: no handler for view NO_ID".
- A click on `message_iv` when the cover is absent. Today it sets the list to VISIBLE and then throws a bare NullPointerException. With the new code the list is untouched and the exception says "onClick(message_iv): layout activity_video_chat has no text_cover_v".
- Every handled id behaves exactly as before.

One edge case is the text_cover_v path itself. When the cover is absent, its own click cannot arrive, so only the message button can trip the check.

The new default branch turns a no-op into a crash for any view id not in the switch. The test drives the activity through Robolectric and the binding. It probably clicks only bound controls, but that still has to be checked. A test should pin down two things:
- Calling `onClick` with a view that has an unhandled id throws `IllegalArgumentException`, and the message carries the id's name.
- The existing toggles still flip state as before.

@@ -83,6 +83,18 @@
         super.onDestroy();
     }
 
+    /** Names a view id for error messages, falling back to hex when it has no resource name. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hang_up_iv:
@@ -135,9 +147,21 @@
                 // The message button opens and the cover closes; list and cover share one value so
                 // they always appear or hide together.
                 int panel = v.getId() == R.id.message_iv ? View.VISIBLE : View.GONE;
+                // The cover is looked up before either view changes, so a missing cover leaves
+                // the list untouched instead of half-toggled.
+                View textCover = findViewById(R.id.text_cover_v);
+                if (textCover == null) {
+                    throw new IllegalStateException("onClick(" + describeId(v.getId())
+                            + "): layout activity_video_chat has no text_cover_v");
+                }
                 mTextListRv.setVisibility(panel);
-                findViewById(R.id.text_cover_v).setVisibility(panel);
+                textCover.setVisibility(panel);
                 break;
+            default:
+                // Every bound control has a case above; reaching here means a listener was wired
+                // to a view this method does not know, which would otherwise be dropped silently.
+                throw new IllegalArgumentException(
+                        "onClick: no handler for view " + describeId(v.getId()));
         }
     }
 }
